Screens can only be closed all at once through the application's activity list. A flow that wants to return to a screen already open beneath it has no way to close just the screens on top. Let callers do that by screen type, and tell them when no such screen is open.

The application keeps activities in activityStack with the newest at index 0, and the closing operation I have next to it is finishAllActivities, whose loop starts at size() - 1 and runs down to index 0. That suits leaving the app, but not a flow a few screens deep that wants to go back to one it came through. Such a caller has to close everything and reopen the screen, probably losing its state, or keep its own references to the activities in between.

The ordering already holds what is needed: everything in front of an entry is newer than it. So I add finishActivitiesAbove, which takes an activity class, searches from index 0 for the first match, and finishes only the entries at smaller indexes. Passing a class rather than an instance fits better, because a screen on top rarely has a reference to the one below. Relaunching the target with intent flags would be the other route, but it leans on launch modes and task state, while this list already answers the question directly.

Take a list of Detail, Cart, Home, newest first. Today finishAllActivities asks all three to finish. With the new method, asking for Cart finishes Detail alone and returns true; asking for a Login class that is not in the list finishes nothing and returns false, so the caller can start that screen itself. If Cart is already at index 0, nothing is finished and the result is still true.

Finished activities stay in the list for a while, as the comment in finishAllActivities says, so a match that is already finishing must not count as a place to return to; I skip it with isFinishing. Matching uses isInstance, so a subclass of the requested screen counts too. The inner loop walks downward, which keeps its indexes valid if an entry is removed along the way. The comment on activityStack names the methods that rely on its order, so it has to mention this one. A test should pin the three-entry case, the missing class, a target on top, and two instances of the same class, where the newer one wins.

@@ -57,8 +57,8 @@
 	private static com.android.volley.RequestQueue chatClient = null;
 
 	/**
-	 * Index 0 always holds the most recently added activity; getTopActivity and
-	 * finishAllActivities depend on that order.
+	 * Index 0 always holds the most recently added activity; getTopActivity,
+	 * finishActivitiesAbove and finishAllActivities depend on that order.
 	 */
 	private static List<Activity> activityStack = new ArrayList<>();
 
@@ -235,6 +235,27 @@
 		return null;
 	}
 
+	/**
+	 * Finishes every activity newer than the most recent open one of the given class. Returns
+	 * false, and finishes nothing, when no such activity is open.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+		for (int i = 0; i < activityStack.size(); i++) {
+			Activity candidate = activityStack.get(i);
+			// Finished activities can still be in the list, so they are not a screen to return to.
+			if (target.isInstance(candidate) && !candidate.isFinishing()) {
+				for (int j = i - 1; j >= 0; j--) {
+					Activity activity = activityStack.get(j);
+					if (activity != null) {
+						activity.finish();
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void finishAllActivities() {
 		// Walks from the oldest entry at the end to the newest at index 0. The activities are
 		// asked to finish but stay in the list.
